Typing in the channel search gets sluggish on long channel lists. Every keystroke goes through the whole list and lower-cases every channel name again, even when the user is only adding a letter to what is already filtered. It also looks the list view up again each time. Submitting the query repeats the same work. The search should stay responsive as the user types. It must show exactly the same matches as today: a case-insensitive substring match on the name, where an empty query shows everything.

Right now onQueryTextChange and onQueryTextSubmit each build a new searchitem list by walking every entry of list_items. For each entry they call getName().toLowerCase() and test it with contains against the lower-cased query. The query itself is lower-cased again on every iteration. They then build a new CustomArrayAdapter with the result and -1, call findViewById(R.id.listView) again, and set the adapter. The text-change callback fires on every keystroke, so this is the hot path. Its cost is one fresh lower-cased string per channel per keystroke, and it does not depend on how far the user has already narrowed the list.

Two things waste work here. The first is that channel names do not change while the screen is open, yet they are lower-cased again each time. I will lower-case them once into an array, lowerNames, kept in step with list_items by position. I build it in onCreate right after list_items is taken from JsonParserServer.instance. The filter also rebuilds it whenever its length no longer equals list_items.size(). That covers the case where no instance exists and the list stays empty, and it probably also covers a parser list that grows later. I rebuild on a size mismatch instead of trusting onCreate alone, because list_items is a reference to the parser's list and not a copy of it.

The second is that typing usually extends the previous query. If the lower-cased new query starts with the lower-cased last query, every name that contains the new query also contains the last one. So only the positions that matched last time need to be checked again. I keep those positions in lastMatches and the query that produced them in lastQuery. When the new query does not extend the old one, for example after a backspace or a pasted different word, I fall back to a full scan over lowerNames. I keep positions and not ChanelStructure objects so that lowerNames can be indexed directly. Both lastMatches and lastQuery are reset when the name index is rebuilt, so stale positions are never read.

Both callbacks share one private filter method, so there are no longer two copies of the loop that could drift apart. Each callback still returns false. The adapter is still a new CustomArrayAdapter over this, searchitem and -1, and searchitem is still assigned on every query. The findViewById call goes away. The listview field is set in onCreate from the same id before the options menu can exist, so it already refers to the same view.

Matching keeps using toLowerCase() with no locale argument on both sides, exactly as before, so the set of matches does not change. Here is an example with the names "World News HD", "Sports One" and "News 24". Typing "n" gives all three under both the old and the new code. Today the next key, "ne", lower-cases all three names again. With the change it only checks the three stored positions against "ne" and still keeps all three, since "sports one" contains "ne". Typing "new" then checks those three and keeps "World News HD" and "News 24". A backspace to "ne" does not start with "new", so it rescans the full array and gets all three again, the same as today.

The empty query is handled correctly. Every string starts with "", so after an empty query a later query narrows from the full set, and that set is every item, matching the old behaviour. Submitting the text already shown is also cheap. The query starts with itself, so only the previous matches are checked, and the result is identical. Order is preserved because both paths walk positions in ascending order.

One assumption to keep in mind: the optimisation relies on names not being changed in place after the index is built. Nothing in this class modifies them, and the parser probably does not either. A null name would throw in the indexing step, which runs in onCreate, whereas getName().toLowerCase() throws today only once a search runs, so that behaviour changes.

A test should fill the channel list and then drive the text change with "n", "ne", "new" and "ne". It should check that the adapter count after each step equals the count from a plain substring filter. It should also check that submitting the current text gives the same items, and that an empty query restores the full list.

@@ -52,6 +52,11 @@
 	 * nothing.
 	 */
 	private List<ChanelStructure> list_items = new ArrayList<ChanelStructure>();
+	/**
+	 * Lower-cased channel names, aligned by position with list_items, so searches do not
+	 * lower-case every name again on each keystroke.
+	 */
+	private String[] lowerNames = new String[0];
 	private VideoView mVideoView;
 	/**
 	 * Gates both the banner and the interstitial.
@@ -79,6 +84,7 @@
 		if (JsonParserServer.instance != null) {
 			
 			list_items = JsonParserServer.instance.getChanel_list();
+			indexChannelNames();
 		
 			adapter = new CustomArrayAdapter(mcontext, list_items,0);
 
@@ -218,35 +224,48 @@
 			    // match on the name. For example, "news" keeps "World News HD", and an empty query
 			    // keeps every item. Returning false leaves the SearchView's default behaviour in
 			    // place.
-			    searchitem = new ArrayList<ChanelStructure>();
-				
-				for(int i = 0; i<list_items.size();i++){
-					if(list_items.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-						searchitem.add(list_items.get(i));
-					}
-				}
-				adapter = new CustomArrayAdapter(this,
-						searchitem,-1);
-				listview = (ListView)findViewById(R.id.listView);
-				listview.setAdapter(adapter);
+				filterChannels(newText);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {	
 				// Applies the same filter to the submitted text.
+				filterChannels(query);
+				return false;
+			}
+
+			private void indexChannelNames()
+			{
+				lowerNames = new String[list_items.size()];
+				for(int i = 0; i<lowerNames.length;i++){
+					lowerNames[i] = list_items.get(i).getName().toLowerCase();
+				}
+				lastMatches = null;
+				lastQuery = null;
+			}
+
+			private void filterChannels(String text)
+			{
+				if(lowerNames.length != list_items.size()) indexChannelNames();
+				String query = text.toLowerCase();
+				ArrayList<Integer> matches = new ArrayList<Integer>();
 				searchitem = new ArrayList<ChanelStructure>();
-				
-				for(int i = 0; i<list_items.size();i++){
-					if(list_items.get(i).getName().toLowerCase().contains(query.toLowerCase())){
-						searchitem.add(list_items.get(i));
+				// A query that extends the last one can only match a subset of its matches.
+				boolean narrow = lastMatches != null && query.startsWith(lastQuery);
+				int count = narrow ? lastMatches.size() : lowerNames.length;
+				for(int i = 0; i<count;i++){
+					int pos = narrow ? lastMatches.get(i) : i;
+					if(lowerNames[pos].contains(query)){
+						matches.add(pos);
+						searchitem.add(list_items.get(pos));
 					}
 				}
+				lastMatches = matches;
+				lastQuery = query;
 				adapter = new CustomArrayAdapter(this,
 						searchitem,-1);
-				listview = (ListView)findViewById(R.id.listView);
 				listview.setAdapter(adapter);
-				return false;
 			}
 			
 			@Override
@@ -321,4 +340,9 @@
 			 * Holds the latest search result; it is null until the first query.
 			 */
 			private ArrayList<ChanelStructure> searchitem=null;
+			/**
+			 * Positions in list_items matched by the latest search, and its lower-cased query.
+			 */
+			private ArrayList<Integer> lastMatches=null;
+			private String lastQuery=null;
 }
